A MenuAction that is already in a menu follows later calls to setVisible and setEnabled, but not calls to setTitle, setTitleResId, setIconResId or setShowAsActionIfRoom. Those values are stored and the menu keeps showing the old title, icon or placement, so a screen that relabels an action leaves the user with an outdated entry. Make these four changes reach the menu item the action was last added as, like visibility and enabled state do, and leave the item alone where nothing changed. An updateListener will then also run for these setters; please keep its documentation accurate.

The class promises a live link between an action and its menu item, but only two of the properties take part in it. The listener assigned in addToMenu compares isVisible() and isEnabled() with the item and corrects the item where they differ. It never looks at the title, the icon or the show-as-action setting. On top of that, setIconResId, setShowAsActionIfRoom, setTitle and setTitleResId only write their field and return, so nothing even asks for an update.

Both gaps have to close together. If I only made the four setters run updateListener, the lambda would still compare just two booleans and leave the item as it is. If I only widened the lambda, a new title would sit in the field until somebody happened to call setVisible or setEnabled, which is arguably more confusing than never showing it.

Take an action without a title resource, added with the title "Save", on which a screen later calls setTitle("Saved"). Today the field becomes "Saved", no listener runs, and the item still reads "Save". A following setVisible(true) on a visible item does run the listener, but both comparisons come out equal and the label still does not move. With the new code setTitle runs the updater, which finds that "Saved" differs from the remembered "Save" and that the resource id is 0, and calls menuItem.setTitle("Saved").

Placement behaves the same way. An action added with getShowAsActionIfRoom() true gets SHOW_AS_ACTION_IF_ROOM. Calling setShowAsActionIfRoom(false) afterwards stores false today, and the item keeps its if-room mode. Under the new code the updater sees false against a remembered true, passes SHOW_AS_ACTION_NEVER to the item and remembers false, so a second identical call changes nothing further.

The present lambda only touches the item when its state differs, and I want to keep that. For visibility and enabled state the item itself can be asked. For the rest it cannot: MenuItem returns its title as text and its icon as a drawable, not the resource ids they came from, and it has no getter for the show-as-action mode. So something has to remember what was last applied.

I could hold those remembered values in fields on the action, but updates go through runOnUiThread and an update for an earlier menu may still be waiting when the action is added to a new one. It would then compare against the new item's values while writing to the old item. Keeping the values next to the item they describe avoids that, so I use a small private inner class, MenuItemUpdater, which is itself the Runnable stored in updateListener. The rule that only the most recently used menu is updated stays as it is.

The simpler alternative is to push every property to the item on each update without comparing. I reject it because visibility and enabled changes are the common calls: a screen toggles its refresh action with setEnabled(!loading), and a request task calls setVisible depending on the selected journey. Those calls should not reset the title and icon each time, least of all if some screen has altered the item directly in the meantime.

The title needs the most care because it has two sources. A nonzero resource id wins over the string, which is the order addToMenu should already follow when it creates the item. So while a resource id is set, a changed string leaves the label alone, and only a different id causes a call. When the id goes back to 0, the string has to be shown even if it never changed, so the updater checks whether the remembered id was nonzero as well as whether the strings differ. For an item showing a resource title over a stored "Stop", setTitleResId(0) therefore brings up "Stop".

The updater reads everything through the getters, as the lambda already does for its two booleans. That matters because RefreshMenuAction, for one, supplies getIconResId and getTitleResId itself. An overriding getTitle could conceivably return null, so I compare the strings with Objects.equals, which needs an import of java.util.Objects. An icon id of 0 goes to setIcon unchanged, which clears the icon.

The setters also run before an action belongs to any menu. ShowEmergencyMenuAction sets its title and icon resources, probably in its constructor, at which point updateListener should still be null. Each of the four setters therefore gets the same null check that setEnabled and setVisible probably use, and setting a value early still just stores it. The fluent return of this is untouched.

One effect goes beyond the item. updateListener is a public field, so code that installs its own Runnable will now have it run for title, icon and placement changes too. That follows from the purpose of the field, and I adjust its comment, which currently names only setVisible and setEnabled, along with the class comment that limits the promise to visibility and enabled state. Whether any screen installs such a listener still has to be checked.

A test should add an action to a fake menu, call each of the four setters and check the matching call on the item. It should also pin down that repeating a value causes no second call, that setVisible and setEnabled alone leave title and icon untouched, that a string set under a nonzero resource id stays hidden until the id returns to 0, and that setters called before adding do not fail. Adding the same action to a second menu and then relabelling it should change only the second item. The tests need runOnUiThread to execute its work, either directly or through a main looper they can drain.

@@ -6,10 +6,12 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A menu entry that can be added to a {@link Menu} and that runs {@link #execute()} when it is selected.
- * Changes of visibility or enabled state are passed on to the menu item once it has been added.
+ * Changes of visibility, enabled state, title, icon or show-as-action setting are passed on to the
+ * menu item once it has been added.
  */
 public abstract class MenuAction {
 
@@ -23,8 +25,8 @@
     public final int itemId;
 
     /**
-     * Specifies the runnable that should be run if the visibility or disabled changes. It will be
-     * called by setVisible or setEnabled.
+     * Specifies the runnable that should be run if the visibility, enabled state, title, icon or
+     * show-as-action setting changes. It will be called by the setters of these values.
      */
     public Runnable updateListener;
     
@@ -89,17 +91,8 @@
         menuItem.setShowAsAction(getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem.setEnabled(isEnabled());
         // Replaces any earlier listener, so only the menu this action was last added to gets
-        // updated. Updates run on the UI thread and touch the item only when its state differs.
-        updateListener = () -> AppUtils.runOnUiThread(() -> {
-
-            if (isVisible() != menuItem.isVisible()) {
-                menuItem.setVisible(isVisible());
-            }
-
-            if (isEnabled() != menuItem.isEnabled()) {
-                menuItem.setEnabled(isEnabled());
-            }
-        });
+        // updated.
+        updateListener = new MenuItemUpdater(menuItem);
         return this;
     }
 
@@ -162,6 +155,9 @@
 
     public MenuAction setIconResId(final int iconResId) {
         this.iconResId = iconResId;
+        if (updateListener != null) {
+            updateListener.run();
+        }
         return this;
     }
 
@@ -172,16 +168,25 @@
 
     public MenuAction setShowAsActionIfRoom(final boolean showAsAction) {
         this.showAsActionIfRoom = showAsAction;
+        if (updateListener != null) {
+            updateListener.run();
+        }
         return this;
     }
 
     public MenuAction setTitle(final String title) {
         this.title = title;
+        if (updateListener != null) {
+            updateListener.run();
+        }
         return this;
     }
 
     public MenuAction setTitleResId(final int titleResId) {
         this.titleResId = titleResId;
+        if (updateListener != null) {
+            updateListener.run();
+        }
         return this;
     }
 
@@ -196,4 +201,62 @@
     public String getTooltipKey() {
         return null;
     }
+
+    /**
+     * Passes later changes of this action on to the menu item it was added as. The values last
+     * applied are remembered here, because a menu item cannot be asked for its resource ids or its
+     * show-as-action mode.
+     */
+    private final class MenuItemUpdater implements Runnable {
+        private final MenuItem menuItem;
+        private int shownTitleResId;
+        private String shownTitle;
+        private int shownIconResId;
+        private boolean shownAsActionIfRoom;
+
+        MenuItemUpdater(final MenuItem menuItem) {
+            this.menuItem = menuItem;
+            shownTitleResId = getTitleResId();
+            shownTitle = getTitle();
+            shownIconResId = getIconResId();
+            shownAsActionIfRoom = getShowAsActionIfRoom();
+        }
+
+        @Override
+        public void run() {
+            // Updates run on the UI thread and touch the item only when its state differs.
+            AppUtils.runOnUiThread(() -> {
+                updateTitle();
+                if (getIconResId() != shownIconResId) {
+                    shownIconResId = getIconResId();
+                    menuItem.setIcon(shownIconResId);
+                }
+                if (getShowAsActionIfRoom() != shownAsActionIfRoom) {
+                    shownAsActionIfRoom = getShowAsActionIfRoom();
+                    menuItem.setShowAsAction(shownAsActionIfRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+                if (isVisible() != menuItem.isVisible()) {
+                    menuItem.setVisible(isVisible());
+                }
+                if (isEnabled() != menuItem.isEnabled()) {
+                    menuItem.setEnabled(isEnabled());
+                }
+            });
+        }
+
+        private void updateTitle() {
+            final int newTitleResId = getTitleResId();
+            final String newTitle = getTitle();
+            // A nonzero resource id hides the title string, so the string only counts without one.
+            if (newTitleResId != 0) {
+                if (newTitleResId != shownTitleResId) {
+                    menuItem.setTitle(newTitleResId);
+                }
+            } else if (shownTitleResId != 0 || !Objects.equals(newTitle, shownTitle)) {
+                menuItem.setTitle(newTitle);
+            }
+            shownTitleResId = newTitleResId;
+            shownTitle = newTitle;
+        }
+    }
 }
